Several waits in the cloud sync tests can end too early or throw while they are still polling, so the checks that follow read state that has not settled yet. The upload test takes the first local sleep record without checking that one exists. The history test waits for one kind of sport record but then reads another kind. The retry test waits on syncing flags and a static device position that can already hold their end values before any request goes out. Each wait should hold until the state it guards is really there, so the tests stop failing intermittently.

The four tests in this class share one pattern: start something asynchronous, call await with a condition, then assert. Each assertion is only as sound as the condition before it. Reading the conditions closely, several of them either do not cover what is read afterwards or can be true before the work they stand for has started.

In the upload test the wait ends with SleepDao.getInstance().querySleepRecords(today).get(0).flag > 0. The earlier clauses short-circuit, so get(0) runs only once the cloud account holds a sleep. Still, nothing there promises the local row exists at that moment. If the query returns an empty list, get(0) throws inside the polling lambda instead of letting the poll try again. The history test in the same class already guards the same query with an isEmpty check, so I add that same check before get(0). This keeps the style the file already uses and turns a crash into a wait.

The history test waits for SportRecordStore.getInstance().getRecord(day, 1) != null, but the assertion after it reads getRecord(day, 2).steps. If kind 1 is stored before kind 2, the wait passes and the assertion throws a NullPointerException on a record that is about to arrive. I add getRecord(day, 2) != null to the wait, next to the kind 1 check. I keep the kind 1 check because the test waited on it before, and this change should not loosen anything.

The retry test has the subtler problem. Before loadDateRange, stopSync clears any sync left over, so syncing reads false. If loadDateRange sets syncing only once its request is under way, which is probably so, then await(() -> !sleep.syncing) can pass on its very first poll, before a single request is in the log. The same holds for the monthly heart-rate range. For the minute request the test sets syncing to true itself, but that wait only says the flag went back down. It does not say that three requests were logged. The final assertions compare exact differences of 3, and the quiet loop at the end only follows the firmware file download. So if a sleep or heart retry is still pending when those assertions run, the count is off. The test already takes sleeps, months and minutes before it starts, so I make each wait also require count(...) >= base + 3 together with the flag being false. Three is the figure the test already asserts: one first request and two retries. Waiting for at least that many never loosens a check. The exact assertEquals still catches a fourth request.

The firmware check has the same flaw in another form. DeviceHelper.lastPosition is static, so an earlier test in the same run may leave it at 1, and await(() -> DeviceHelper.lastPosition == 1) then passes right away. I could reset lastPosition before the call, but I do not know which value means "not decided yet", and the wrong value could change what forceUpgradeDevice does. Waiting on count("/firmware/last/torromex3") >= checks + 3 as well as the position uses only what the test already counts. It asks nothing more of DeviceHelper. checks and the other base counts are assigned once and never changed, so they are effectively final and can be used in the lambdas.

Take an example. Suppose lastPosition is left at 1 and no check has been sent yet. Today the firmware wait returns at once. checkLatestFirmware then starts, and the later check assertion may see 0 or 1 new requests where it expects 3. With the new condition the poll keeps going until three check requests are logged and the position reads 1, so the difference is exactly 3 unless a fourth request shows up, and that is the failure the test exists to catch. For the sleep range, suppose the log held 5 sleep requests before the test. The new wait holds until there are at least 8 and syncing is false, and the assertion then checks that there are exactly 8.

Edge cases: a sync that sends fewer than three requests now makes the wait time out, where before the count assertion failed. Both are failures, and the timeout marks the same missing retry. The daySync test and the firmware file wait already behave soundly, so I leave them alone. No assertion is dropped or widened. The comments at each wait say why the extra clause is there, and the existing trailing comments stay true.

@@ -116,7 +116,10 @@
         StandInCloud.Account account = cloud.account(email);
         // Waits for all three kinds to reach the account, and for the local sleep record to get
         // its nonzero flag.
+        // The local query is checked for emptiness before get(0), so a poll that runs before the
+        // sleep record is stored keeps waiting instead of failing on an empty list.
         await(() -> account.sleeps.size() == 1 && account.heart.containsKey(today) && account.activity.containsKey(today)
+                && !SleepDao.getInstance().querySleepRecords(today).isEmpty()
                 && SleepDao.getInstance().querySleepRecords(today).get(0).flag > 0);     // the cloud's sleep id
         assertEquals(1200, account.activity.get(today)[0][8]);
         // Minute 8 * 60 = 480 holds the 08:00 reading.
@@ -144,7 +147,10 @@
         logIn(email, "secret1");
         // queryByDate is called a second time only after the null check, so reading heartRate
         // cannot fail on a missing row.
+        // Both record kinds read below are awaited: a wait on kind 1 alone would let the steps
+        // assertion read kind 2 before it is stored.
         await(() -> SportRecordStore.getInstance().getRecord(day, 1) != null
+                && SportRecordStore.getInstance().getRecord(day, 2) != null
                 && !SleepDao.getInstance().querySleepRecords(day).isEmpty() && HeartRateDao.getInstance().queryByDate(day) != null
                 && HeartRateDao.getInstance().queryByDate(day).heartRate == 70);
         assertEquals("500", SportRecordStore.getInstance().getRecord(day, 2).steps);
@@ -190,20 +196,25 @@
         // stopSync clears any sync left running, so loadDateRange starts from a new state.
         sleep.stopSync();
         sleep.loadDateRange(day(0));
-        await(() -> !sleep.syncing);
+        // The syncing flag alone can read false before the first request is sent, so each wait
+        // also needs the first request and its two retries of that download in the log.
+        await(() -> count("/v1/data/sleep/") >= sleeps + 3 && !sleep.syncing);
         HeartRateSyncManager rates = HeartRateSyncManager.getInstance();
         rates.stopSync();
         rates.loadDateRange(day(0));
-        await(() -> !rates.syncing);
+        await(() -> count("/daily/AVGRATE/") >= months + 3 && !rates.syncing);
         rates.retryCount = 0;                               // a day request of a new sync
         rates.syncing = true;
         rates.requestMinuteRates(day(-1));
-        await(() -> !rates.syncing);
+        await(() -> count("/minute/AVGRATE/") >= minutes + 3 && !rates.syncing);
 
         // Resets the counter that forceUpgradeDevice's retries use.
         FirmwareUpdater.getInstance().retryCount = 0;
         FirmwareUpdater.getInstance().forceUpgradeDevice("TorroMex3");   // the bind page's check
-        await(() -> DeviceHelper.lastPosition == 1);        // given up: no forced upgrade
+        // lastPosition is static and may already be 1 from an earlier test, so the wait also
+        // needs the first check and its two retries in the log.
+        await(() -> count("/firmware/last/torromex3") >= checks + 3
+                && DeviceHelper.lastPosition == 1);        // given up: no forced upgrade
         // The cached name is set to a firmware file path on the cloud, whose requests are counted
         // under "/firmware/file/".
         DeviceHelper.deviceNameCache = "https://api.wearsync.example/v1/firmware/file/torromex3/t.zip";
